On the manage favorites screen, the rows get their favorite marks only at the moment the list of devices, groups or routines arrives. If the stored favorites load after that list, the switch picks them up but the rows do not, so the user sees favorites enabled with nothing chosen, and may overwrite a saved choice without knowing it. The rows should show the stored favorites whichever of the two loads first, for all three types. Edits that are already in progress must still win over stored values, and the empty-list messages should stay as they are.

The screen brings two independent results together: the stored favorite for the type, and the list of things that can be chosen. Each arrives through its own subscription. The stored favorite fills the draft on the presenter when there is none, and the list callback reads that draft to set the favorite flag on each item before it builds an adapter. The marks are therefore right only if the draft exists by the time the list callback runs.

Nothing in the present code makes that order certain. The stored value and the list come from separate sources, and the groups even use an Rx stream for the list while the favorite goes through an observer. When the list comes first, the check for a non-null draft fails, the marking is skipped and the adapter is built over unmarked items. When the favorite follows, the code sets the draft and calls updateUI, and that is all. No line there goes back to the list.

Take devices a, b and c, freshly loaded with their flags false, and a stored favorite holding a and c. If the favorite comes first, the list callback finds the draft and sets true, false, true, and the rows are correct. If the list comes first, all three stay false, the adapter shows nothing chosen, and the later arrival of a and c changes the draft without touching a row. They stay wrong until the list happens to emit again.

The effect probably goes beyond looks. The adapter most likely starts its own selection from the flags on the items, and this screen takes the reported selection as the whole new choice. If so, a user who taps b on the unmarked list ends up with a draft of b alone, and saving it drops a and c. How the adapter seeds its selection still has to be checked, but correct flags at construction are what it needs in either case.

The cure is to make drawing the rows something that can run more than once for the same list. I keep the latest way to draw them in a private nullable function property, renderRows. Each list callback stores a function that reads the draft, sets the flags and builds the adapter, then runs it at once. The branch that fills the draft from storage runs it again after updateUI. Whichever side arrives second now produces the final picture.

With the same devices and the list first, the first run still finds no draft and shows a, b and c as they came. When the favorite with a and c arrives, the draft becomes that favorite with its edited flag false, and the second run sets true, false, true and puts a new adapter on the recycler. With the favorite first, renderRows is still null when the draft is filled, the safe call does nothing, and the list callback draws the rows once, just as it does today.

I considered delaying the list until the stored favorite is known. That is worse here, because a type for which nothing has been stored may never give a value to wait for, and the user would then face a screen with no rows. Drawing what is there and drawing again when more is known has no such dead end.

I also thought about reading the last list back from the LiveData in the favorite observer. That would serve devices and routines, but the groups arrive through subscribe, so they would need a field of their own and a second mechanism. A stored function closes over whatever list its callback received, so the three types can share one property, and the element type of the groups never has to be spelled out.

Inside the function, the ids must be read from the presenter on every run and not captured once outside it. If they were taken when the list arrived, the second run would still see the missing draft and the whole exercise would be pointless. So favoriteIds is the first value computed in each body. It also replaces the long safe-call chain ending in a non-null assertion. A draft pair whose favorite is null would now leave the flags alone where the old chain would throw; every pair set in these branches holds a real favorite, so I do not expect that to matter.

Edits in progress keep their priority because the redraw sits inside the branch that runs only when no draft exists. If the user has already chosen something before the stored value comes in, the draft is not null, the stored value is not taken and the rows are not rebuilt under the user's hand. An ordinary later emission of the list still marks the items from the draft, so it shows the edited choice as before.

The empty cases stay as they are for each type. For devices, an empty list sets the text and leaves any earlier adapter in place, and a second run simply sets the same text again. For groups and routines the text is set or cleared and the adapter is assigned either way. The device path does not clear its text when a non-empty list follows an empty one, unlike the other two; that is a separate matter, and I leave it alone.

The stored function holds a list that belongs to one view. If it outlived that view, a recreated one could draw an old list when its favorite arrives before the new list. I clear it in onDestroyView, beside the groups subscription that is already disposed and reset there. The only cost I accept is that a late favorite builds a fresh layout manager and adapter, so a list already scrolled returns to the top. Each list emission does that today, and the late fill happens at most once while a draft remains in place.

Nothing public moves. The favorites module takes the qualified name of ManageFavoritesListScreen, and a test has a function that returns the screen; both depend on the class itself, which keeps its name and gains only a private member. The comment on the device observer says the list is rebuilt when the device list changes, which would no longer be the whole story, so it has to mention the fill from storage too.

A test should pin the order, since that is the real subject. For each of the three types, deliver the list of a, b and c first and the favorite with a and c second, and expect a and c to be marked and b not. Then swap the order and expect the same marks. A third case should put an edited draft of b on the presenter, deliver the stored a and c after the list, and expect only b to be marked. An empty list followed by a stored favorite should still leave the empty message showing.

@@ -111,6 +111,11 @@
      * Holds the group-list subscription made in observeFavGroups.
      */
     private var groupsDisposable: Disposable? = null
+    /**
+     * Marks the latest list from the current draft and shows it. Null until a list has arrived for
+     * this view, so a draft filled from storage can redraw rows that were shown too early.
+     */
+    private var renderRows: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Arguments are read before inflation so the type is known by the time onViewCreated runs.
@@ -134,6 +139,8 @@
         // requireActivity, from running for a view that is gone.
         groupsDisposable?.dispose()
         groupsDisposable = null
+        // The stored function holds this view's list, which a recreated view must not draw.
+        renderRows = null
         super.onDestroyView()
     }
 
@@ -339,7 +346,7 @@
 
     /**
      * Shows any existing device draft at once, fills the draft from storage only when none exists,
-     * and rebuilds the list whenever the device list changes.
+     * and rebuilds the list whenever the device list changes or the draft is filled from storage.
      */
     private fun observeFavDevices() {
         // The main activity's loading indicator follows the device presenter's loading LiveData;
@@ -363,29 +370,32 @@
                 // Set favorites draft and UI based on stored values
                 favoritePresenter.draftFavoriteDevices = Pair(favorite, false)
                 updateUI(favorite)
-            }
-        }
-
-        // Each emission builds a new adapter over the full list rather than updating the existing
-        // one.
+                // The list may have arrived first and be showing without these favorites
+                renderRows?.invoke()
+            }
+        }
+
+        // Each run builds a new adapter over the full list rather than updating the existing one.
         ftDevicePresenter.deviceListWithState.observe(viewLifecycleOwner) { deviceList: List<DeviceWithState> ->
             Log.d("HomeFragment ", "Device List " + deviceList.size)
-            if(favoritePresenter.draftFavoriteDevices != null){
-                // The lambda sets isFavourite on each device in place; that assignment is what
-                // marks the rows, since the mapped list is not kept.
-                deviceList.map { device: DeviceWithState ->
-                    device.isFavourite = favoritePresenter.draftFavoriteDevices?.first?.favorites?.contains(device.id)!! == true
-                    device
-                }
-            }
-            // An empty list sets the empty-state text and leaves any earlier adapter in place.
-            if(deviceList.size == 0){
-                emptyText = resources.getString(R.string.no_favorite_device_created)
-            }else{
-                binding!!.favoritesRecycler.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-                val devicesAdapter = ManageFavoritesListAdapter(requireContext(),type, deviceList, this, this)
-                binding!!.favoritesRecycler.adapter = devicesAdapter
-            }
+            renderRows = {
+                // Read on every run, so a redraw sees a draft that was filled after the list came.
+                val favoriteIds = favoritePresenter.draftFavoriteDevices?.first?.favorites
+                if(favoriteIds != null){
+                    for (device in deviceList) {
+                        device.isFavourite = favoriteIds.contains(device.id)
+                    }
+                }
+                // An empty list sets the empty-state text and leaves any earlier adapter in place.
+                if(deviceList.size == 0){
+                    emptyText = resources.getString(R.string.no_favorite_device_created)
+                }else{
+                    binding!!.favoritesRecycler.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+                    val devicesAdapter = ManageFavoritesListAdapter(requireContext(),type, deviceList, this, this)
+                    binding!!.favoritesRecycler.adapter = devicesAdapter
+                }
+            }
+            renderRows?.invoke()
 
         }
     }
@@ -413,6 +423,7 @@
                 // Set favorites draft and UI based on stored values
                 favoritePresenter.draftFavoriteGroups = Pair(favorite, false)
                 updateUI(favorite)
+                renderRows?.invoke()
             }
         }
 
@@ -420,24 +431,27 @@
         // builds the adapter.
         groupsDisposable = ftGroupPresenter.getGroupsWithState()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-            if(favoritePresenter.draftFavoriteGroups != null){
-                it.map { group ->
-                    group.isFavorite = favoritePresenter.draftFavoriteGroups?.first?.favorites?.contains(group.id)!! == true
-                    group
-                }
-            }
-            // Unlike the device path, a non-empty list clears the empty-state text, and the
-            // adapter is set in both cases.
-            if(it.size == 0){
-                emptyText = resources.getString(R.string.no_favorite_groups_created)
-            }else{
-                emptyText = ""
-            }
+            .subscribe({ groupList ->
+            renderRows = {
+                val favoriteIds = favoritePresenter.draftFavoriteGroups?.first?.favorites
+                if(favoriteIds != null){
+                    for (group in groupList) {
+                        group.isFavorite = favoriteIds.contains(group.id)
+                    }
+                }
+                // Unlike the device path, a non-empty list clears the empty-state text, and the
+                // adapter is set in both cases.
+                if(groupList.size == 0){
+                    emptyText = resources.getString(R.string.no_favorite_groups_created)
+                }else{
+                    emptyText = ""
+                }
 
                 binding!!.favoritesRecycler.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-                val groupAdapter = ManageFavoritesListAdapter(requireContext(),type, it, this, this)
+                val groupAdapter = ManageFavoritesListAdapter(requireContext(),type, groupList, this, this)
                 binding!!.favoritesRecycler.adapter = groupAdapter
+            }
+            renderRows?.invoke()
 
         }) { _ ->
             // Errors are ignored
@@ -493,29 +507,31 @@
                 // Set favorites draft and UI based on stored values
                 favoritePresenter.draftFavoriteRoutine = Pair(favorite, false)
                 updateUI(favorite)
+                renderRows?.invoke()
             }
         }
 
         ftRoutinePresenter.routineListWithState.observe(viewLifecycleOwner) { routineList: List<RoutineWithState> ->
-            if(favoritePresenter.draftFavoriteRoutine != null){
-                // The isFavorite flag is set on each routine in place, from whether its id is in
-                // the draft's list.
-                routineList.map { routine: RoutineWithState ->
-                    routine.isFavorite = favoritePresenter.draftFavoriteRoutine?.first?.favorites?.contains(routine.id)!! == true
-                    routine
-                }
-            }
-            // A non-empty list clears the empty-state text, and the adapter is rebuilt for every
-            // emission.
-            if(routineList.size == 0){
-                emptyText = resources.getString(R.string.no_favorite_routines_created)
-            }else{
-                emptyText = ""
-            }
+            renderRows = {
+                val favoriteIds = favoritePresenter.draftFavoriteRoutine?.first?.favorites
+                if(favoriteIds != null){
+                    for (routine in routineList) {
+                        routine.isFavorite = favoriteIds.contains(routine.id)
+                    }
+                }
+                // A non-empty list clears the empty-state text, and the adapter is rebuilt on
+                // every run.
+                if(routineList.size == 0){
+                    emptyText = resources.getString(R.string.no_favorite_routines_created)
+                }else{
+                    emptyText = ""
+                }
 
                 binding!!.favoritesRecycler.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
                 val routineAdapter = ManageFavoritesListAdapter(requireContext(),type, routineList, this, this)
                 binding!!.favoritesRecycler.adapter = routineAdapter
+            }
+            renderRows?.invoke()
 
         }
     }
